The search-history adapter can only show the list it is given. When a search runs, an entry is deleted or the history is cleared, the caller has to change the list behind the adapter's back and remember the matching notify call. If it forgets, a row bind can fail with an index error. The adapter should be able to add a term to the top without showing it twice, remove one entry, clear everything and look up the entry at a clicked row. Click callbacks should report a position that indexes the current list, and clicks on rows that are already gone should be ignored.

Today the adapter wraps the caller's `searchHisBeans` list and offers nothing beyond the three `RecyclerView.Adapter` callbacks, their public `bindItem` and `createItemViewHolder` helpers and a listener setter. `getItemCount` reports `StringUtils.getListSize(searchHisBeans)`, and `bindItem` reads `searchHisBeans.get(position).getTitle()`. The comment on that read already warns that it throws `IndexOutOfBoundsException` if the list shrank without the adapter being told. So every change to the history has to be done by the owning activity. It must mutate the shared list and then pick the right `notifyItem...` call itself. That is awkward, and it is exactly where the warned-about failure comes from.

A search history has a small, fixed set of operations. A new search goes to the top. A repeated search moves its existing entry to the top instead of appearing twice. A single entry can be deleted, and the whole history can be cleared. These belong in the adapter, because only the adapter knows which notification matches which structural change. I am adding `addHistory`, `removeItem`, `clearHistory` and a `getItem` lookup. Each one changes the list and then fires the precise notification for that change.

I considered exposing a `setData` that swaps the list and calls `notifyDataSetChanged`. The field comment says the list is deliberately kept as the caller's own, and `SearchListActivity` builds the adapter around its `historyList`, so replacing the reference would break that sharing. A blanket refresh would also lose item animations and rebind every row. The targeted methods keep the shared-list contract. I extend the field comment to say that the new methods write through to the same list, so it has to be modifiable. An unmodifiable list would make them throw `UnsupportedOperationException`.

For `addHistory`, duplicates are matched by title, because the title is the only field the adapter shows or reads. The matching helper compares titles null-safely, so an entry with a null title matches another null title and nothing else. There are three cases. If the title is already at index 0, the entry is replaced in place with `notifyItemChanged(0)`. If it sits further down, it is removed, re-inserted at 0, and reported with `notifyItemMoved(oldIndex, 0)` plus a change at 0, since the new bean object may differ from the old one. Otherwise it is inserted at 0 with `notifyItemInserted(0)`. A null bean is ignored.

For example, take a history of titles a, b, c. Adding a bean titled c finds it at index 2, so the list becomes c, a, b and the row animates from 2 to 0. Adding a bean titled d finds no match, so the list becomes d, a, b, c with one insertion at 0. Under the present code, neither is possible through the adapter at all. The caller would have to work out both the mutation and the move-versus-insert notification on its own.

If the adapter was built with a null list, `addHistory` starts a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. That list is not held by the caller, and I say so in the field comment so the sharing promise does not overstate itself. The other methods bound their work by `getItemCount()`, which probably returns 0 for a null list given how `getListSize` is used. Then `removeItem`, `clearHistory` and `getItem` do nothing on a null list rather than dereference it.

`removeItem` ignores positions outside zero to count minus one. Otherwise it removes the entry and calls `notifyItemRemoved(position)`. `clearHistory` records the count before clearing and reports it with `notifyItemRangeRemoved(0, count)`. It returns early when there is nothing to clear, so an empty history produces no notification. `getItem` returns null for an out-of-range position. A click handler can then call it with whatever position it receives without guarding the index itself.

Once the adapter moves and removes rows itself, the click position matters more. `onClick` currently passes `getLayoutPosition()`, and its own comment admits this can differ from the adapter position while updates are pending. Suppose the list is a, b, c and `removeItem(0)` has just run but the layout has not settled. The row showing b still has layout position 1, so today the listener gets 1, and indexing the now two-element list returns c. With `getAdapterPosition()` that row reports 0, which is b, the entry the user tapped. A row whose entry was already removed reports `RecyclerView.NO_POSITION`. The click is then dropped instead of being passed on as -1. The change is visible to callers, but in the steady state both positions are equal, so an ordinary tap reports the same number as before.

The listener is still copied to a local before the null check, and the `//点击子条目时回调` comment stays with it. I replace the old comment about layout positions, which would no longer be true, with one that explains the adapter position and the dropped stale clicks. `setOnItemClickListener`, the public `onItemClickListener` field, the constructor and `CustomViewHolder` keep their names and signatures. The activity's existing construction and listener registration therefore compile and behave as before.

The warning in `bindItem` stays accurate and unchanged, because it describes shrinking the list without telling the adapter. That remains possible when the caller mutates its list directly. The new methods simply give callers a way to avoid it. `createItemViewHolder` and its null-parent inflation are outside this work.

A test should pin down the following with a mocked or real `RecyclerView` observer. Adding an existing non-top title yields the moved order and a move notification, adding the top title only changes row 0, and adding a new title inserts at 0. Out-of-range `removeItem` and `getItem` calls do nothing and return null. `clearHistory` on three entries reports a range removal of three, and on an empty list reports nothing. The caller's list object reflects every change. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -21,6 +21,7 @@
 import com.velvario.wherecollect.util.MyOnItemClickListener;
 import com.velvario.wherecollect.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHisRecycleAdapter extends RecyclerView.Adapter {
@@ -30,7 +31,9 @@
     private Context context;
     /**
      * Kept as the caller's own list, so changes the caller makes to it change what the adapter
-     * reports and shows.
+     * reports and shows. The editing methods below change this same list, so the caller sees
+     * their results too, and the list must therefore be modifiable. If the caller passed null,
+     * the first added entry starts a new list that the caller does not hold.
      */
     private List<SearchHisBean> searchHisBeans;
 
@@ -54,6 +57,17 @@
     @Override
     public int getItemCount() {
         return StringUtils.getListSize(searchHisBeans);
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null if the position is outside
+     * the list.
+     */
+    public SearchHisBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return searchHisBeans.get(position);
     }
 
 
@@ -86,10 +100,11 @@
         public void onClick(View v) {
             // Copied to a local so the null check and the call use the same listener.
             MyOnItemClickListener listener = onItemClickListener;//点击子条目时回调
-            if (listener != null) {
-                // The position is the row's place in the current layout, which can differ from its
-                // adapter position while updates are pending.
-                listener.onItemClick(getLayoutPosition(), v);
+            // The adapter position always indexes the list as it is now, even while a removal or
+            // move is still being laid out; clicks on a row that is already gone are dropped.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position, v);
             }
         }
     }
@@ -99,4 +114,65 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Puts the entry at the top of the history. An entry already in the list with the same title
+     * is moved to the top instead of being shown twice.
+     */
+    public void addHistory(SearchHisBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (searchHisBeans == null) {
+            searchHisBeans = new ArrayList<SearchHisBean>();
+        }
+        int oldIndex = indexOfTitle(bean.getTitle());
+        if (oldIndex == 0) {
+            searchHisBeans.set(0, bean);
+            notifyItemChanged(0);
+            return;
+        }
+        if (oldIndex > 0) {
+            searchHisBeans.remove(oldIndex);
+            searchHisBeans.add(0, bean);
+            notifyItemMoved(oldIndex, 0);
+            notifyItemChanged(0);
+            return;
+        }
+        searchHisBeans.add(0, bean);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the entry at the given adapter position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        searchHisBeans.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every entry from the history.
+     */
+    public void clearHistory() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        searchHisBeans.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String other = searchHisBeans.get(i).getTitle();
+            if (title == null ? other == null : title.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
